The menu asks for camera access when it starts and warns that the flash needs it, but the answer is never acted on. If the user denies the request, tapping the flashlight tile still opens the flash screen, which then has no permission to use the camera. There is also no second chance: the request is not repeated from the tile. The recorded permission state also goes stale if access is granted later from the system settings. Tapping the flashlight tile should open the flash screen only once camera access is granted. If access is missing, the tap should ask again. After a grant from that prompt, the flash screen should open on its own, including across a screen rotation.

Today `onCreate` calls `checkForPermission`, which reads the camera permission once. If the permission is missing, it shows the toast "You need to allow CAMERA access for the flash to work." and requests it with request code 1. Otherwise it sets `isCameraPermissionAllowed` to true. `onRequestPermissionsResult` sets the same field to true when the first result of request 1 is a grant. That is the whole of the permission handling. The field is written in those places and is never read in any of the regions I am about to touch.

The flashlight branch of `onClick` simply builds an intent for `FlashlightActivity` and starts it. Nothing in that branch looks at the permission. A user who taps "deny" at startup can still reach the flash screen. That screen probably cannot open the camera to drive the torch, which is exactly what the startup toast warns about. The user also has no path back to the permission prompt short of recreating the menu.

Two concrete cases show the problem. In the first, the permission is denied at startup and the user taps the flashlight tile. Today `FlashlightActivity` starts immediately while `isCameraPermissionAllowed` is false. With the new lines, the tap re-reads the live permission state, finds it missing, shows the same toast and issues the camera request again. It starts `FlashlightActivity` only when the callback reports a grant. In the second case, the user denies at startup and then grants camera access from the system settings before returning to the menu. Today the field stays false until the activity is recreated. With the new lines, `onResume` refreshes it to true, and a tap opens the flash screen straight away.

I considered a simpler route: gate the tile on the cached `isCameraPermissionAllowed` field and show a toast when it is false. That alone would leave the user stuck after one denial, and it trusts a value that can be stale. So the tap itself queries `ContextCompat.checkSelfPermission` through a small `hasCameraPermission` helper and uses the cached field only as a record. The request part of `checkForPermission` moves into `requestCameraPermission` so the startup check and the tile share the exact toast text and request. The startup behaviour stays identical: a missing permission still produces the toast and the request on every create, and a granted one still sets the field to true.

To open the flash screen after a grant, I need to remember that the tap is waiting. A private `openFlashlightAfterGrant` flag does that. The tile sets it before requesting, and `onRequestPermissionsResult` starts `FlashlightActivity` and clears the flag when the grant arrives. If the grant comes from the startup request instead, the flag is false and nothing is launched. That matches today, where a startup grant just leaves the user on the menu.

Denial needs a decision too. The field's comment currently says a denial leaves the field false. Now that the field is also refreshed on resume and on tap, I make a denial in the callback set it to false explicitly and drop any pending launch. The user then stays on the menu and can tap again to get another prompt. I mend the field's comment to describe this.

The platform documents that the result arrays are empty when a request is cancelled. That happens, for example, when a second request interrupts one still on screen. For that case I leave both the field and the pending flag untouched. A cancelled request says nothing about the user's choice, and keeping the flag lets a request issued later, such as the one from the recreated activity, still finish the launch.

Rotation is the main lifecycle edge case. The flag lives in the activity instance, so without saving it a rotation during the dialog would lose the intent to open the flash screen. I save it in `onSaveInstanceState` and restore it in `onCreate` before `checkForPermission` runs. The recreated menu then still knows that a grant should open the flashlight. The restore defaults to false when the key is absent, so a fresh start behaves exactly as now.

The request code 1 appears both in the request and in the `case` of the callback, tied together only by a comment. Since the request is now issued from two paths, I name it as a `static final int` constant. The `switch` can still use it as its case label because it is a compile-time constant. The behaviour is unchanged: other request codes are still ignored, and only the first result is read.

The class comment at the top says the permission is checked on every create. That stays true, but it no longer tells the whole story. I extend it to say the check also happens when the flashlight tile is tapped, and that the flash screen opens only once access is granted. The other tiles are unaffected. The screen, bulb, strobe, color and police modes do not need the camera and keep launching as before, and so does the more-apps entry.

On the wider program, the tests build the menu through Robolectric's `setup()` and read it afterwards. One of them builds it in a granted state, and another calls `onBackPressed`. The field keeps its name, type and package visibility. A granted setup still ends with it true, because `checkForPermission` now assigns the result of `hasCameraPermission` and `onResume` assigns the same value. Back handling is not touched.

A test for this should cover several cases. With the camera permission denied, a click on the flashlight tile must not start `FlashlightActivity` and must issue a camera permission request. Feeding a grant for that request code must then start `FlashlightActivity`. Feeding a denial must start nothing and leave `isCameraPermissionAllowed` false. With the permission granted, the click must start `FlashlightActivity` immediately. Finally, a recreation between the tap and the grant should still end with `FlashlightActivity` started once the grant arrives.

@@ -22,7 +22,8 @@
 
 /**
  * Entry menu where each tile opens one light mode. The camera permission named in the flash toast
- * is checked on every create.
+ * is checked on every create, and again whenever the flashlight tile is tapped, so that the flash
+ * screen only opens once the permission is granted.
  */
 public class MenuActivity extends Activity implements View.OnClickListener {
 	/* Intitializing the UI elements */
@@ -50,6 +51,11 @@
 		initializeElements();
 		
 		Log.i("language", Locale.getDefault().getLanguage());
+		
+		// A flashlight tap that was still waiting for the permission survives recreation.
+		if (savedInstanceState != null) {
+			openFlashlightAfterGrant = savedInstanceState.getBoolean(STATE_OPEN_FLASHLIGHT, false);
+		}
 		
 		checkForPermission();
 	}
@@ -109,8 +115,7 @@
 
 		// Views are matched by reference, so only the fields registered above react to a click.
 		if (view == flashLightImg) {
-			Intent intent = new Intent(this, FlashlightActivity.class);
-			startActivity(intent);
+			openFlashlight();
 		} else if (view == screenLightImg) {
 			Intent intent = new Intent(this, ScreenLightActivity.class);
 			startActivity(intent);
@@ -151,23 +156,52 @@
 
 	}
 	/**
-	 * Becomes true only when a grant is seen, either at startup or in the permission callback. A
-	 * denial leaves it false.
+	 * Mirrors the camera permission as last seen at startup, on resume, on a flashlight tap or in
+	 * the permission callback. A denial in the callback sets it back to false.
 	 */
 	boolean isCameraPermissionAllowed = false;
+	
+	// Request code for the camera permission, handled in onRequestPermissionsResult.
+	private static final int CAMERA_PERMISSION_REQUEST = 1;
+	
+	// Key under which a pending flashlight launch is kept across recreation.
+	private static final String STATE_OPEN_FLASHLIGHT = "openFlashlightAfterGrant";
+	
+	// True while a flashlight tap waits for the answer to the camera permission request.
+	private boolean openFlashlightAfterGrant = false;
 	/*
 	* This method checks whether the required permission for the application
 	* is granted or not and requests for it on the basis o requirement.
 	*/
 	private void checkForPermission() {
-		int permissionCheck = ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA);
-		// Request code 1 must match the case handled in onRequestPermissionsResult.
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) { // ask permission
-			Toast.makeText(this,"You need to allow CAMERA access for the flash to work.", Toast.LENGTH_LONG).show();
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.CAMERA}, 1);
+		isCameraPermissionAllowed = hasCameraPermission();
+		if (!isCameraPermissionAllowed) { // ask permission
+			requestCameraPermission();
+		}
+	}
+	
+	// Reads the live camera permission state.
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	// Warns the user and asks for the camera permission.
+	private void requestCameraPermission() {
+		Toast.makeText(this,"You need to allow CAMERA access for the flash to work.", Toast.LENGTH_LONG).show();
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+	}
+	
+	// Opens the flash screen when the camera may be used, otherwise asks first and opens it on grant.
+	private void openFlashlight() {
+		isCameraPermissionAllowed = hasCameraPermission();
+		if (isCameraPermissionAllowed) {
+			openFlashlightAfterGrant = false;
+			startActivity(new Intent(this, FlashlightActivity.class));
 		} else {
-			isCameraPermissionAllowed = true;
+			openFlashlightAfterGrant = true;
+			requestCameraPermission();
 		}
 	}
 	
@@ -176,11 +210,19 @@
 		switch (requestCode) {
 		// Only the first result is read, because a single permission is requested. Other request
 		// codes are ignored.
-		case 1: {
-			// If request is cancelled, the result arrays are empty.
+		case CAMERA_PERMISSION_REQUEST: {
+			// If request is cancelled, the result arrays are empty and nothing changes.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				isCameraPermissionAllowed = true;
+				if (openFlashlightAfterGrant) {
+					openFlashlightAfterGrant = false;
+					startActivity(new Intent(this, FlashlightActivity.class));
+				}
+			} else if (grantResults.length > 0) {
+				// Denied: stay on the menu, a new tap asks again.
+				isCameraPermissionAllowed = false;
+				openFlashlightAfterGrant = false;
 			}
 		}
 		}
@@ -203,6 +245,9 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    
+	    // The permission may have been granted from the system settings meanwhile.
+	    isCameraPermissionAllowed = hasCameraPermission();
 	    
 		// Notify Chartboost for optimization and reporting 
 	    Chartboost.onResume(this);
@@ -242,5 +287,11 @@
 		super.onPause();
 		Chartboost.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_FLASHLIGHT, openFlashlightAfterGrant);
+	}
 
 }
